When loading fails, this product list often leaves the screen stuck or gives no clear sign of what happened.

- A malformed "category" extra crashes the screen instead of showing the existing category-error toast.
- An empty subcategory answer leaves both lists blank with no message.
- A failed product request after picking a subcategory keeps the previous subcategory's products under the new highlight, and tapping that subcategory again does nothing.
- A failure during load-more or logout can leave the paging footer spinning.
- Errors that arrive without text show an empty toast.

Every failure should leave the screen consistent, retryable and clearly explained.

The screen has several error paths, and each is handled a little differently.

In `initGui` the category extra goes through `gson.fromJson`. Only a null result is checked, and it leads to the "商品分类异常.请重试" toast and an early return. Gson returns null for a missing extra, but it throws `JsonSyntaxException` for text that is not valid JSON. That exception is not caught, so a bad extra from the launching fragment ends the activity with a crash instead of the toast. I want to catch `JsonSyntaxException` around the parse, treat it like the null case, and reuse the existing message. Nothing past the return runs in either case, so no request is ever sent without a parent id.

`onErr` serves both presenter requests. It dismisses the dialog and calls `loadMoreFail` only while `mAdapter.isLoading()`. Then it passes the presenter's text straight to `toastLong`. If that text is null or empty, the user gets a blank toast, or possibly none, and learns nothing. The activity knows which request failed, because products are only requested after `getCategoryLvNHandler` has answered. So I add a `categoryLoaded` flag:

- `getCategoryLvN` clears it before asking for subcategories.
- `getCategoryLvNHandler` sets it as soon as any answer arrives.

A small helper then shows the presenter's text when there is some. Otherwise it falls back to "商品次类请求失败" or "商品请求失败", the same texts the two catch blocks already use. A non-empty error text still shows exactly as it does today.

I considered keying this off `categoryId == 0` instead of a new field, since that value stays 0 until subcategories arrive. But an empty subcategory answer also leaves it 0, and a real id of 0 is not impossible. A dedicated flag says what it means.

`onLogout` is the clearest gap. It dismisses the dialog and shows the message, but it never tells the adapter that a load-more request died. If logout is reported in the middle of load-more, the footer stays in its loading state. Since `loadMoreFail` is never called, no later scroll asks again. The catch in `getDataList` has the same problem: it dismisses the dialog and shows a toast, but leaves a pending load-more unresolved.

The subtler problem is a failed reset load. Suppose the user is on subcategory A and taps B. The click handler does three things:

- sets `categoryId` to B's id,
- flips the selection and sets `isRefresh = true` and `mNextRequestPage = 1`,
- calls `getDataList`.

If that request fails, `onErr` only shows the toast. The grid still holds A's products while B is highlighted. When the user taps B to retry, `categoryId != category.getCategoryId()` is false, so the handler only redraws and sends nothing. The only way out is to tap some other subcategory and come back.

To fix this, I collect the failure cleanup into one method used by `onErr`, `onLogout` and the catch in `getDataList`. It:

- dismisses the dialog,
- calls `loadMoreFail` if the adapter is loading more,
- otherwise, if `isRefresh` is still set and subcategories have loaded, clears the grid with `setNewData(null)`.

`setData` already calls `setNewData` with null data for an empty refresh, so clearing this way matches how the grid is emptied elsewhere. The `categoryLoaded` check keeps a failed subcategory request from touching the product grid. While load-more is running, `isRefresh` is already false, so the two branches do not overlap.

For the retry, the click condition becomes `categoryId != category.getCategoryId() || isRefresh`. The value `isRefresh` is already the state I need. It is set on start and on every subcategory change. It stays true only until `getSkuListHandler` receives any answer, empty or not, and becomes false there. So after a failed first page it is still true, and a tap on the selected subcategory sends page 1 again. After a successful or empty page it is false, and re-tapping keeps today's behaviour: a redraw, no reload. While a first or reset page request is in flight `isRefresh` is also true. However, the progress dialog is left cancelable, so a tap outside it or the back key dismisses it during that time, and a later tap on the selected subcategory can then send a double request through this path.

The comment above that condition has to say this now. The comment in `onErr` that a failed first or reset load "just shows the toast" also becomes false and has to be rewritten.

`getCategoryLvNHandler` returns silently when the list is null or empty. In that case the user sees a title over two empty lists and no explanation. I add a "暂无商品分类" toast there. The flag is set before the check, so a later error is still attributed correctly.

Two examples make the new behaviour concrete.

- On subcategory A, tap B, and the presenter calls `onErr(null)`. Today the dialog closes, `toastLong(null)` runs, A's products stay under B's highlight, and tapping B does nothing. With the change, the grid is cleared and the toast reads "商品请求失败". Because `isRefresh` is still true, tapping B requests page 1 of B again.
- Scroll to trigger page 3, and `onLogout("")` arrives. Today the footer keeps spinning and the toast is empty. With the change, `loadMoreFail` turns the footer into a retry and the fallback "登录已失效,请重新登录" is shown.

A test should cover these cases:

- a non-JSON "category" extra produces the toast and no presenter call;
- `onErr` with null text before and after subcategories arrive yields the two fallback messages;
- a non-empty error text is shown unchanged;
- a failed reset load empties the adapter and lets a tap on the same subcategory send page 1 again;
- after a successful page, the same tap sends nothing;
- `onLogout` during load-more leaves the adapter out of its loading state.

Nothing here touches the request parameters, the intent keys passed to `SkuMainActivity`, or the `onClick` binding used by the generated view binding.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,7 @@
 import com.DortaLio.SaveToHome.view.mall.ProductTypeView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -87,6 +89,12 @@
 
     private String searchkey = "";
 
+    /**
+     * True once the subcategory request has answered. Until then an error reported through onErr
+     * belongs to that request rather than to a product page.
+     */
+    private boolean categoryLoaded = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sku_list_by_category;
@@ -97,9 +105,15 @@
 
         String strShopCategory = getIntent().getStringExtra("category");
         Gson gson = new Gson();
-        // Gson returns null for a missing extra. In that case the method returns before the
-        // dialog, presenter and adapters are created, and no request is sent.
-        ShopCategory shopCategory = gson.fromJson(strShopCategory,ShopCategory.class);
+        // Gson returns null for a missing extra and throws for malformed JSON. In both cases the
+        // method returns before the dialog, presenter and adapters are created, and no request is
+        // sent.
+        ShopCategory shopCategory = null;
+        try{
+            shopCategory = gson.fromJson(strShopCategory,ShopCategory.class);
+        }catch (JsonSyntaxException e){
+            shopCategory = null;
+        }
         if(shopCategory == null){
             toastLong("商品分类异常.请重试");
             return;
@@ -131,8 +145,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ShopCategory category = (ShopCategory) adapter.getItem(position);
                 // Tapping the subcategory already shown triggers no reload, but the list is still
-                // redrawn.
-                if(categoryId != category.getCategoryId()){
+                // redrawn. The exception is a first page that has not arrived because its request
+                // failed: isRefresh is still set then, so the tap retries it.
+                if(categoryId != category.getCategoryId() || isRefresh){
                     categoryId = category.getCategoryId();
                     for (ShopCategory shopCategory :category2List){
                         shopCategory.setSelected(false);
@@ -227,6 +242,7 @@
     void  getCategoryLvN(){
         try{
             // This request shows no dialog, so a failure only shows a toast.
+            categoryLoaded = false;
             presenter.getCategoryLvN(ConstantUtils.ACCOUNT_ID,parentId);
         }catch (Exception e){
             toastLong("商品次类请求失败");
@@ -242,7 +258,7 @@
             dialog.show();
             presenter.getSkuList(ConstantUtils.ACCOUNT_ID,mNextRequestPage,PAGE_SIZE,order,categoryId,searchkey);
         }catch (Exception e){
-            dialog.dismiss();
+            releaseLoadState();
             toastLong("商品请求失败");
         }
     }
@@ -250,19 +266,32 @@
 
     @Override
     public void onErr(String err) {
+        // A load-more failure is reported to the adapter so the footer offers a retry. A failed
+        // first or reset load clears the grid, so it no longer shows the previous subcategory's
+        // products under the newly selected one; tapping that subcategory again retries.
+        releaseLoadState();
+        // The presenter may send no text, so fall back to a message naming the failed request.
+        showError(err, categoryLoaded ? "商品请求失败" : "商品次类请求失败");
+    }
+
+    @Override
+    public void onLogout(String message) {
+        // A logout during load-more must also release the footer, or paging stays stuck.
+        releaseLoadState();
+        showError(message, "登录已失效,请重新登录");
+    }
+
+    private void releaseLoadState(){
         dialog.dismiss();
-        // A load-more failure is reported only while the adapter is loading more; a failed first
-        // or reset load just shows the toast.
         if (mAdapter.isLoading()) {
             mAdapter.loadMoreFail();
-        }
-        toastLong(err);
-    }
-
-    @Override
-    public void onLogout(String message) {
-        dialog.dismiss();
-        toastLong(message);
+        } else if (isRefresh && categoryLoaded) {
+            mAdapter.setNewData(null);
+        }
+    }
+
+    private void showError(String err, String fallback){
+        toastLong(TextUtils.isEmpty(err) ? fallback : err);
     }
 
 
@@ -274,7 +303,11 @@
 
     @Override
     public void getCategoryLvNHandler(List<ShopCategory> data) {
+        categoryLoaded = true;
         if(data == null || data.size()<=0){
+            // Without subcategories there is nothing to request products for; say so instead of
+            // leaving both lists blank.
+            toastLong("暂无商品分类");
             return;
         }
         // The new list replaces the field, and the adapter is rebuilt on it with its click
